When the main screen is recreated by the system, for example after a rotation or after the app was killed in the background and reopened, the bottom bar jumps back to the first tab whatever the user had open. Worse, the tab pages the system brings back are not tracked by the screen, so a fresh first-tab page can be laid over the restored one, and the next tap on an earlier tab builds yet another copy. The main screen should come back on the tab that was selected, reusing the pages already restored and not stacking duplicates.

Today onCreate always runs the same start-up path. It records the instance in mainActivity, hides the bar, builds the WSSBMainAction and calls initView. initView highlights tab 0 with setSelectedItemBg, creates the tab-0 fragment through getEJSFragment(0), stores it in fragments[0] and adds it to R.id.main_frgContent in a fresh transaction. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing remembers which tab is currently shown.

That is fine on a cold start but wrong on recreation. super.onCreate(savedInstanceState) probably forwards the bundle up to the platform activity, and the platform FragmentManager then re-adds every fragment that was in the container when state was saved, keeping each one's hidden or shown flag. The fragments array, however, is a new instance field, so all four slots start null. initView then adds a second tab-0 fragment on top of what was restored, and any later changeItem call finds a null slot and builds another copy of a tab the manager already holds.

Take a user on tab 2, which is bar item 4, with tab 0 also created earlier. Before recreation the container holds the tab-0 fragment hidden and the tab-2 fragment shown. After recreation with the present lines, the manager restores both, initView adds a new tab-0 fragment that is shown, and item 1 is highlighted. Two fragments are visible in the container at once, the bar says tab 0, and tapping item 4 creates a second fragment for tab 2 because fragments[2] is null. Nothing ever hides the restored tab-2 fragment, because the hiding loop in changeItem only walks the array.

The wanted behaviour is that the screen returns on the tab it was on, with the restored fragments reused. Two things are missing for that: a record of the selected position that survives in the saved state, and a way to find the restored fragments again so the array points at them instead of at nothing.

For the position I keep an int field, currentPosition, starting at 0 to match the cold-start tab. changeItem is already the single path for switching, so the natural place to update it is the branch that really switches, just before the four items are reset. The login branch for position 3 leaves the current tab unchanged, so it must not touch the field either. onSaveInstanceState calls super and writes the field into the bundle under a key that belongs to this screen.

For finding the fragments I give each one a tag when it is added, built from a fixed prefix and the tab position, through a small static getItemTag helper. Both places that add fragments, initView on cold start and the lazy creation inside changeItem, pass that tag. On recreation each slot is filled from getFragmentManager().findFragmentByTag with the matching tag. A slot whose fragment was never created stays null, which is exactly the existing meaning of a null slot, so changeItem keeps creating it on first use. The cast to MOABaseFragment is safe because only fragments from getEJSFragment are ever added under these tags.

I considered simply not adding the tab-0 fragment when savedInstanceState is non-null, or removing all restored fragments and starting over. The first still leaves the array empty, so every later tap builds duplicates. The second throws away the state the fragments carry, which the comment in changeItem points out is the whole reason they are cached and hidden rather than rebuilt. Looking them up by tag keeps that intent across recreation too.

Once the slots are filled, the restored tab is shown by calling changeItem with the saved position. That reuses the reset of all four items, the show of the selected fragment, the hiding loop and the highlight switch, so there is no second copy of that logic. Since every restored fragment is now in the array, the hiding loop reaches all of them and only the selected one stays visible.

There is one case where going through changeItem would misbehave: the saved position is 3 but the value read for WSSB_IsLogin is no longer "1". changeItem would then open the web login page during start-up instead of showing a tab. So before calling it, the restore path applies the same condition used in changeItem, reading a.b("WSSB_IsLogin") and comparing with equals("1") exactly as there, and falls back to position 0 when it fails. If the tab-3 fragment was restored in a shown state, changeItem(0) hides it through the loop, so nothing of the logged-in page stays on screen.

The saved position is also checked against the array bounds, falling back to 0 when it is below 0 or not below fragments.length. The field is only ever set from changeItem, whose positions come from onViewClicked as 0 to 3, so this should not happen, but changeItem indexes the array directly and a bad value there would crash during start-up, which is the worst place for it. The bundle read uses getInt with a default of 0, so a bundle without the key also lands on the first tab.

The cold-start path stays as it is apart from the tag: highlight tab 0, create fragments[0], add it and commit, without the login check or the hiding loop. The comment above initView describes only that path today, so it has to mention the restore path as well. initView takes the bundle, and onCreate passes savedInstanceState to it. For the example above, the new lines save 2, find the tab-0 and tab-2 fragments by tag on recreation, call changeItem(2), which shows the tab-2 fragment, hides tab 0 and highlights item 4, and a later tap on item 4 finds fragments[2] already set and creates nothing.

Nothing a caller relies on changes. changeItem keeps its signature and behaviour; it merely records the position it switched to. mainActivity is still set in onCreate. Back handling, the login redirect and the more window are untouched. A Robolectric build through setup() still goes through the cold-start path because the bundle is null there, so the existing back-press test and the more-window helper see the same screen as before.

A test should pin this down by building the activity, switching to tab 2 with changeItem(2), recreating it through the Robolectric controller and then checking that the fragment manager holds exactly one fragment per created tab, that only the tab-2 fragment is visible and that item 4 carries the selected look. A second case should save position 3 with the login flag set, clear the flag, recreate, and check that tab 0 is shown and no web view activity was started.

@@ -72,6 +72,20 @@
      */
     private MOABaseFragment[] fragments = new MOABaseFragment[4];
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "WSSB_MAIN_SELECTED_POSITION";
+    /**
+     * Prefix of the tags given to tab fragments, so restored fragments can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "WSSB_MAIN_TAB_";
+
+    /**
+     * Position of the tab currently shown; only changed when changeItem really switches tabs.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,13 @@
         mainActivity = this;
         getNbBar().hide();
         initLocalData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -107,15 +127,40 @@
     }
 
     /**
-     * Highlights tab 0 and adds its fragment directly, without going through changeItem, so the
-     * login check and the hiding loop do not apply at start.
-     */
-    private void initView() {
+     * On a fresh start, highlights tab 0 and adds its fragment directly, without going through
+     * changeItem, so the login check and the hiding loop do not apply at start. When the screen
+     * is recreated, the restored fragments are picked up by their tags and the tab selected
+     * before is shown again.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+            return;
+        }
         mainAction.setSelectedItemBg(0, mainBottomIvIcon1, mainBottomTvTitle1);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragments[0] = mainAction.getEJSFragment(0);
-        fragmentTransaction.add(R.id.main_frgContent, fragments[0]);
+        fragmentTransaction.add(R.id.main_frgContent, fragments[0], getItemTag(0));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills the fragments array with the fragments the system restored, leaving a slot null when
+     * that tab was never created, and switches to the saved tab. Position 3 falls back to 0 when
+     * the login flag is no longer set, so no login page opens during start-up.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (MOABaseFragment) getFragmentManager().findFragmentByTag(getItemTag(i));
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        if (position == 3 && !a.b("WSSB_IsLogin").equals("1")) {
+            position = 0;
+        }
+        changeItem(position);
     }
 
 
@@ -134,6 +179,7 @@
             intent.putExtra("PAGE_URL", a.b("WSSB_H5Address") + "login/ZWFW_login.html");
             startActivity(intent);
         } else {
+            currentPosition = selectedPosition;
             // All four items are first reset to their normal icon and grey text, so only the item
             // highlighted in the switch below stands out.
             mainBottomIvIcon1.setImageResource(R.drawable.img_home_tab_normal);
@@ -150,7 +196,7 @@
             // state survives tab switches.
             if (fragments[selectedPosition] == null) {
                 fragments[selectedPosition] = mainAction.getEJSFragment(selectedPosition);
-                fragmentTransaction.add(R.id.main_frgContent, fragments[selectedPosition]);
+                fragmentTransaction.add(R.id.main_frgContent, fragments[selectedPosition], getItemTag(selectedPosition));
             }
             fragmentTransaction.show(fragments[selectedPosition]);
             // Every created fragment except the selected one is hidden in the same transaction as
@@ -207,4 +253,11 @@
                 break;
         }
     }
+
+    /**
+     * Tag under which the fragment of the given tab position is added to the container.
+     */
+    private static String getItemTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
